When the product area is replaced without a notify call, the list can still ask to bind product rows the new area no longer has. Today that ends in a bare NullPointerException or IndexOutOfBoundsException from the header-offset lookup, with no hint of the cause. Such a bind should instead fail with an IllegalStateException whose message names the row, the products actually available and the missing notify call.

For any position above 0, the product branch of onBindViewHolder calls productArea.getProducts().get(position - 1) and hands the result to the helper. That is only safe while the list's idea of the row count matches the current area. The class comment says setProductArea does not refresh the list, and the activity calls adapter.setProductArea(productArea) itself. So the owner can forget the notify, or the list can bind before the notify runs, and rows can be bound from a stale count. If the area goes from six products to three, a later bind at position 5 asks for index 4 of a three-element list and throws an IndexOutOfBoundsException from the list itself, probably "Index: 4, Size: 3". If the area is set to null, or its product list is null, the same line throws a NullPointerException. Neither message mentions the adapter, the header offset or the missing notify.

I want one check before the lookup that throws an IllegalStateException with a useful message. It will be a small private method, called from the product branch, that works out why the row cannot be served. I could silently skip the bind or clear the row instead, but then a wrong screen would be hidden and the contract in the class comment would go unenforced. Failing loudly with a clear cause matches how the file already treats the stale-count case: as the owner's mistake. I take the available count from getItemCount() - 1, so the check and the count can never disagree. Both already treat a null area or a null list as zero products.

The message tells apart the three causes: no area at all, an area whose product list is null, and an area with too few products. For each it states the position and the product index, so the header offset is visible at once. Position 1 with a null area currently gives an NPE with no context. It will give "Cannot bind product row at position 1 (product index 0): no product area is set. Call a notify method after setProductArea so the list matches the area." Position 5 against three products will say "the product area has only 3 products" instead of the raw index error.

Only position > 0 reaches this check, so the index is never negative, and a valid row passes straight through to the same get and bind call as before. Header binding, the timer logic and getItemCount are untouched. The only change a caller can notice is the exception type and message in the misuse case: IllegalStateException replaces NullPointerException or IndexOutOfBoundsException.

A test should pin down three binds: one with a null area, one with an area whose list is null, and one at a position past the end of a shorter list. Each must throw IllegalStateException naming the expected position and cause. A fourth case should bind a valid row and confirm the helper still gets products.get(position - 1) with index position - 1.

@@ -75,6 +75,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Product rows are offset by the header: position 3 binds products.get(2) with index 2.
         if (position > 0) {
+            checkProductRow(position);
             helper.bind((ProductViewHelper.ProductViewHolder) holder, productArea.getProducts().get(position - 1), position - 1);
             return;
         }
@@ -138,6 +139,29 @@
     }
 
     /**
+     * Fails with a clear message when a product row is bound that the current area cannot supply,
+     * which happens when setProductArea is called without a following notify and the list still
+     * uses the old row count.
+     */
+    private void checkProductRow(int position) {
+        int available = getItemCount() - 1;
+        if (position - 1 < available) {
+            return;
+        }
+        String cause;
+        if (productArea == null) {
+            cause = "no product area is set";
+        } else if (productArea.getProducts() == null) {
+            cause = "the product area has no product list";
+        } else {
+            cause = "the product area has only " + available + " products";
+        }
+        throw new IllegalStateException("Cannot bind product row at position " + position
+                + " (product index " + (position - 1) + "): " + cause
+                + ". Call a notify method after setProductArea so the list matches the area.");
+    }
+
+    /**
      * Told when the open group closes while it is shown.
      */
     public interface OnActionListener {
